The new version command goes wrong when the selection is not what it expects. With nothing selected it fails with an array index exception instead of ending normally, and a selected node with no entries does the same. If the selection moves while the date or action dialog is open, the version is made from the newly selected item, unchecked, while the date and the effectivity event still go to the item selected at the start. Date, version and event must always concern the same, valid, currently selected item. Otherwise the command should show its existing error message and end without recording anything.

The command works out its target twice, and the two results are never compared. In start it takes the last selected cell, asks myManager whether the command is valid for it, and stores the UUID and a BaseObject in _iUidII and _selectedII. In newVersion it reads the selection again, takes the last cell again, and makes the version from that one. As long as the selection stands still between the two reads, they agree. Nothing in these lines makes sure that it does.

The simplest failure needs no dialog. With nothing selected, start evaluates selection[selection.length-1]. If getCurrentSelection returns a zero-length array, the index is -1 and an ArrayIndexOutOfBoundsException leaves the method. The comment above that line already says that an empty array throws. The message, the UNSELECTED event and the cursor reset all belong to the later isValidCommand branch, so none of them is reached.

The same shape appears a few lines further on. The UUID comes from selectedNode.Nodes[index - 1], where index is the length of Nodes. A node with no entries gives 0 - 1, so -1 again, and the same exception. I do not know whether the model can really deliver such a node, but the command has no identifier to work with in that case, so it should be treated as a target that cannot be versioned.

The more harmful case is silent. Suppose item A is selected when the command starts and B is selected when the user presses OK in the date dialog. Today setDateForNewVersion passes the date with A's UUID to the configuration model, then newVersion creates a version from B, and the effectivity event carries the BaseObject built for A. One confirmation touches two items, and no message says so.

There is a second gap in that example. The isValidCommand check runs only in start, on A. B reaches the version call with nothing but the cell type test in newVersion, which excludes types 7 and 6. So if the manager would have refused B at the start, it is still accepted at confirmation. Whether the dialogs block the selection tree is something I still have to check, but the present comment in newVersion explicitly expects the selection to change while one is open.

One way out is to remember the cell from start and use it everywhere. That would make the three parts agree, but it reverses a stated choice: the comment says the selection is read again so that it reflects changes. It would also version an item that is no longer highlighted. I prefer to keep following the selection and bring the date and the event along with it.

Another way is to compare UUIDs at confirmation and refuse any difference. That is safe, but it turns a selection that works today into an error, even when the new item is perfectly valid. Refusal should be kept for the cases where there is really nothing to version.

So I put the whole lookup in one private method, resolveTarget. It reads the selection, takes the last cell, runs isValidCommand, checks that Nodes has an entry, and fills _iUidII and _selectedII from that same cell. It returns the cell, or null when any check fails. Both fields are set to null at the top, so a refused lookup cannot leave the previous item's identifiers behind for later use.

The cell then travels as a parameter: newVersion takes a CellTree and no longer reads the selection. I considered a third field for it, but a parameter makes it impossible to call newVersion without having resolved something first, and there is no further state to reset. start resolves once and hands the cell on when no dialog opens. The two dialog paths resolve again on OK, because that is where time has passed.

In the date path the order matters. The configuration model receives the date before the version is created, so a check inside newVersion would come too late: the date would already be recorded when the target is refused. setDateForNewVersion therefore resolves first and returns before touching the configuration model. The action path has no such earlier call, so it resolves right before newVersion.

Refusal is the same everywhere: the error_object_norelease message with level 1, then the UNSELECTED command event. These are the calls start already makes for an invalid cell, now held in rejectTarget. I reuse the existing text for an empty selection because a new key would need an entry in a resource bundle elsewhere. A more specific wording could follow, but ending cleanly does not depend on it. In start the cursor reset and the return stay where they are, and after a refused confirmation the dialog is still closed by the lines that follow.

With the new lines, the empty selection makes resolveTarget return null, and start shows the message, fires the event and returns. In the A and B example, the OK click resolves B, so the date goes out with B's UUID, the version is made from B and the event carries B. If isValidCommand refuses B, the configuration model is not called and no version is made. If the selection has been cleared by then, the result is the same refusal instead of an exception after the date has been stored.

For an unchanged, valid selection the outcome should be what it is now: the same cell, the same UUID, the same sequence of date, version and event. The one extra cost is a second isValidCommand call at confirmation, which is probably a plain check without side effects, though that deserves a look. The existing test checks that the command's header is valid and chooses the command; no public signature changes, so it keeps compiling, and the ordinary path it takes should behave as before. I also treat a null selection array like an empty one, since I have not confirmed which of the two the model uses for no selection.

Tests should pin down the edges. Starting with an empty selection must end with one message and one UNSELECTED event, with no exception. Moving from A to B before OK must send B's UUID with the date and put B in the effectivity event. Moving to a refused item, or clearing the selection, must leave the configuration model uncalled and create no version, in the date path and, as far as it applies, in the action path. A node with an empty Nodes array should be refused in the same way.

@@ -150,7 +150,7 @@
 			{
 				setDateForNewVersion(date);
 			}
-			// The dialog is closed only after the version is made. The field still references it
+			// The dialog is closed only after the version is made or refused. The field still references it
 			// until cleanup, so partVerCreated can still read its first XNode.
 			_dateChooser.closeDialog();
 			_dateChooser.setVisible(false);
@@ -180,8 +180,17 @@
                         if ( ( currentAction == null || currentAction.equals("") )  &&  myCatlet.getPropertiesAutoPartVerCapture() ) {
                            action = _actionChooser.getAction();
                            }
-			// newVersion runs before the dialog closes and fires the terminate event itself.
-			newVersion();
+			// The selection may have moved while the dialog was open, so the target is resolved
+			// again. Both outcomes fire the terminate event before the dialog closes.
+			CellTree target = resolveTarget();
+			if (target == null)
+			{
+				rejectTarget();
+			}
+			else
+			{
+				newVersion(target);
+			}
 
 			_actionChooser.closeDialog();
 			_actionChooser.setVisible(false);
@@ -203,17 +212,26 @@
 	}
 
 	/**
-	 * Actually launches command
+	 * Actually launches command on the item selected now. If that item cannot be versioned,
+	 * the command ends with a message and the date is not recorded.
 	 * @param selectedDate input date parameter
 	 */
 
 	private void setDateForNewVersion(Date selectedDate)
 	{
+               // The selection may have moved while the dialog was open. Resolving it again, before
+               // the date is recorded, keeps the date and the version on the same item.
+               CellTree target = resolveTarget();
+               if (target == null)
+               {
+                    rejectTarget();
+                    return;
+               }
           // Calls model to launch the command
                CfgStaticModel.getCfgModel().newVersion(selectedDate,_iUidII);
                // The configuration model receives the date first, then the version is created.
                // newVersion fires the terminate event.
-               newVersion();
+               newVersion(target);
 	}
 
 	/**
@@ -233,33 +251,17 @@
                 useActionChooser = myCatlet.getPropertiesAutoPartVerCapture();
                 cfgNewVersion.println("Use Date Chooser?  "+useDateChooser+" / Use Action Chooser?  "+useActionChooser,5);
 
-                CellTree[] selection = ((ItemInstanceModel) models[0]).getCurrentSelection();
-                // The last selected cell is the target. An empty selection array throws here.
-                CellTree selectedCell = selection[selection.length-1];
+                // Null means that the current selection holds nothing that can be versioned.
+                CellTree selectedCell = resolveTarget();
                 
 	    	// For an invalid target the command shows a message and terminates before any dialog
 	    	// is created.
-	    	if (!myManager.isValidCommand(selectedCell)){
-
-                	System.out.println("==== CommandManager.isValidCommand() returns FALSE  #1.");
-                	CommonSupport.sendNonAckMessage(
-                    	1,
-                    	VpmLanguage.VPMInstanceEditorRB.getString("error_object_norelease"));
-	            	// Fires terminate command event
-                	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	    	if (selectedCell == null){
+		    	rejectTarget();
 		    	CommonSupport.hideWaitingCursor();
 		    	return;
 	    	}
 
-		XNode selectedNode = selectedCell.getXNode();
-		// The last entry of Nodes supplies the UUID, used both for the configuration call and for
-		// the effectivity event in newVersion.
-		int index = selectedNode.Nodes.length;
-		_iUidII = selectedNode.Nodes[index - 1].UUID;
-		_selectedII = new BaseObject(selectedNode.Name,
-						selectedNode.Type,
-						new String("No info"),
-						selectedNode.Nodes[index - 1].UUID);
                 // With a current action set, only the date chooser can open, and it is built with
                 // the current action and a false flag. The action chooser is used only when no
                 // current action is set.
@@ -320,21 +322,74 @@
                     _actionChooser.show();
                 }
                 else 
-                   newVersion();
+                   newVersion(selectedCell);
 		// Without a dialog the version has already been created. With a dialog the work continues
 		// in actionPerformed.
 		CommonSupport.hideWaitingCursor();
 	}
         
    /**
+    * Finds the cell to version in the current selection. The UUID used for the configuration call
+    * and the object used for the effectivity event are set from the same cell.
+    * @return the last selected cell, or null if nothing is selected, the command is not valid for
+    * the cell, or its node has no entry to take the UUID from
+    */
+        private CellTree resolveTarget()
+        {
+              // A refused target must not leave the identifiers of an earlier one behind.
+              _iUidII = null;
+              _selectedII = null;
+
+              CellTree[] selection = ((ItemInstanceModel) models[0]).getCurrentSelection();
+              if (selection == null || selection.length == 0)
+              {
+                   System.out.println("New version cmd, nothing is selected");
+                   return null;
+              }
+
+              // The last selected cell is the target.
+              CellTree selectedCell = selection[selection.length-1];
+              if (!myManager.isValidCommand(selectedCell))
+              {
+                   System.out.println("==== CommandManager.isValidCommand() returns FALSE  #1.");
+                   return null;
+              }
+
+              XNode selectedNode = selectedCell.getXNode();
+              int index = selectedNode.Nodes.length;
+              if (index == 0)
+              {
+                   System.out.println("New version cmd, selected node has no entries");
+                   return null;
+              }
+
+              // The last entry of Nodes supplies the UUID.
+              _iUidII = selectedNode.Nodes[index - 1].UUID;
+              _selectedII = new BaseObject(selectedNode.Name,
+                                           selectedNode.Type,
+                                           new String("No info"),
+                                           selectedNode.Nodes[index - 1].UUID);
+              return selectedCell;
+        }
+
+   /**
+    * Tells the user that the selection cannot be versioned and ends the command.
+    */
+        private void rejectTarget()
+        {
+              CommonSupport.sendNonAckMessage(
+                    1,
+                    VpmLanguage.VPMInstanceEditorRB.getString("error_object_norelease"));
+              // Fires terminate command event
+              fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+
+   /**
     * New version command.
+    * @param selectedCell the cell to version, as returned by resolveTarget
     */
-        private void newVersion()
+        private void newVersion(CellTree selectedCell)
         {
-              // The selection is re-read at creation time rather than reusing the cell from start,
-              // so it reflects any change made while a dialog was open.
-              CellTree[] selection = ((ItemInstanceModel) models[0]).getCurrentSelection();
-              CellTree selectedCell = selection[selection.length-1];
               XNode selectedNode = selectedCell.getXNode();
          // Cells of type 7 or 6 get only a console message, but the terminate event below still
          // fires.
@@ -352,7 +407,7 @@
                         localisedStr[0] = VpmLanguage.VPMInstanceEditorRB.getString("command_newVersion");
                         String msg  = java.text.MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), (Object[]) localisedStr);
 			((Command) this).getMasterCATlet().displayStatusBarMessage(msg);
-                        // The event carries the single object built in start, with an empty owners
+                        // The event carries the single object built in resolveTarget, with an empty owners
                         // vector.
                         Vector<CfgConfigured> elements = new Vector<CfgConfigured>();
                         Vector owners = new Vector();
